Today every Gysahl crop test waters the farmland from the east and nowhere else, because the planting helper hard-codes that one water block. Nothing checks that water on the west, south or north side counts just as well. That covers planting, keeping the farmland moist under random ticks, and breaking the plant when its water goes. There is also no check that a plant with a second water block survives losing one of them. The tests should exercise all four sides, and that two-water case, using the same fixtures.

The fixture that everything hangs on is planted(). It builds a new Launcher, sets farmland at 2 63 2, puts water at 3 63 2, gives four seeds and plants one. mature() builds on it with three bone meal uses. The water position is a literal inside planted(), so every test in the class, directly or through mature(), sees water only on the east side of the farmland. The helper's javadoc says so, though the header comment only says the water is beside the farmland.

That leaves a gap in what the tests can claim about "watered farmland". A plant block that only looked one way for water would pass every current case. The bug could be an offset compared against the wrong axis, or a single hard-coded neighbour. The same holds for the moisture upkeep and for the check that breaks the plant when its water is gone. plantWhoseWaterGoesDropsItsSeedOnItsNextTick removes 3 63 2 and expects the plant to go, which only shows the east neighbour is checked. The opposite failure is also untested. A plant that gives up as soon as one water block goes, even with another still beside it, would pass too.

The fix I want is an option on the fixture, not a second copy of it. I am adding planted(String water) that takes the water coordinates in the same "x y z" form the Launcher commands use. The old planted() now just delegates with the east side. mature() gets the same treatment: mature(String water) does the three bone meal uses on a plant watered from the given side, and mature() passes east. Every existing test keeps calling the no-argument forms. The blocks those tests build are the same as before: farmland at 2 63 2, water at 3 63 2, four seeds and one planted.

I am passing a string rather than a class_2338 because all world setup in this class goes through game.run with text commands, such as "set 2 63 2 farmland". A string drops straight into "set " + water + " water" and into the air removal later. The class already builds commands by concatenation in seedIsRefusedElsewhere, so this is the file's own style. A block position would need formatting back into text at every use.

The four sides go into one constant, WATER_SIDES, so the tests that loop over them cannot drift apart. It holds "3 63 2", "1 63 2", "2 63 3" and "2 63 1", which are east, west, south and north of the farmland at 2 63 2. They are +x, -x, +z and -z at the same y of 63. East comes first, so WATER_SIDES.get(0) is exactly the literal planted() used before. None of these touch the plant at 2 64 2, and none overlap the farmland. The other side constructs in the class are seedIsRefusedElsewhere's plots at z 6, 10 and 14, but each test gets its own Launcher, so nothing is shared anyway.

As an example, take mature() under the present lines. It sets water at 3 63 2 and then does three bone meal uses on 2 64 2. Under the new lines it calls mature(WATER_SIDES.get(0)), which calls planted("3 63 2"). That runs the same four commands in the same order, so the result is identical. A new call such as planted("2 63 1") runs "set 2 63 1 water" instead, with water on the north side. The remaining three commands are unchanged.

The first new case mirrors seedPlantsOnWateredFarmland for each side. The planted block must equal GYSAHL_PLANT's default state, the moisture must be 7 and three seeds must stay in hand. Each assertion carries the water coordinates as its message, so a failure says which side broke. I keep the original single-side test as it is rather than folding it in. It stays the plain statement of the basic behaviour, and the new one only adds the sides.

The second new case covers moisture upkeep under random ticks. randomTicksGrowOnlyInLight9AndKeepTheFarmlandMoist resets the farmland with "set 2 63 2 farmland" and ticks 2000 times, and afterwards the moisture must be 7. The new case does the same for every side, but at the default light. plantGrowsWithBoneMealAndRandomTicks already relies on 2000 ticks at that light reaching age 3. So for each side the case asserts moisture 7 and age 3 after the ticks. That is 8000 ticks in all, four times what the light test spends on one phase, and fine for a unit test. I don't go to light 8 here because light handling does not depend on the side, and covering it again adds run time without a new claim.

The third change generalises the water removal test. Today it loops over planted() and mature() and removes 3 63 2 in each. The new form loops over WATER_SIDES and, for each, over planted(water) and mature(water). It removes that side's water, ticks once and expects air at the plant with exactly "[1 chocobowhistles:gysahl_seed]" in the drops. The east pass keeps the two cases the test already checks, so nothing is loosened. The other six runs are new. The assertion messages carry the side here too.

The last case is the survival check. A plant is planted with the usual east water, then "set 1 63 2 water" adds west water. After that "set 3 63 2 air" removes the east block and the game ticks once. The plant must still be there, so method_26215 must be false. No drops may have appeared, and the farmland moisture must still be 7. This is the case that separates "some water beside it" from "the water it was planted with". Removing water must break the plant when no other water touches the farmland, but not when some does.

In that last case I deliberately avoid asserting the exact state, such as age 0, after the tick. Random ticks in this launcher are common enough that 2000 of them grow the plant through three ages. A single tick could in principle advance the age, and an exact-state check would then fail for no real reason. Asserting the plant is not air, that drops is empty and that moisture is 7 pins down survival without depending on that chance.

Keeping the removal and survival checks in one place matters. The survival case reads most naturally next to the loss case it contrasts with, so I put it directly after plantWhoseWaterGoesDropsItsSeedOnItsNextTick. The new moisture case sits just after the light test it mirrors, and the new planting case just after the basic planting test.

The header comment describes planted() as building farmland "with water beside it". That is still true, but it no longer says where the water sits or that a caller can pick the side. I am rewording it to say the water is on one side, east unless another of WATER_SIDES is named. The javadoc that said "Water sits one block east of the farmland" moves to the no-argument planted(), where it stays accurate. The seed-count sentence moves to planted(String), which is where the seeds are given and used. The bone meal javadoc moves to mature(String), since that overload does the work.

Nothing outside this test class calls these private helpers, and the no-argument forms behave as before. No existing assertion is removed or weakened. The east-water removal still expects the one-seed drop, and every test written against planted() and mature() builds the same world it built before.

@@ -2,8 +2,9 @@
  * Drives the Gysahl crop through Launcher commands: planting only on watered farmland, growth by
  * bone meal or random ticks in enough light, and bone-meal harvests counted down by HARVESTS. It
  * also covers drops for hoe, creative and broken support. planted() builds farmland with water
- * beside it and plants one seed. mature() adds three bone meal uses to reach age 3. The helpers
- * read the plant state, the farmland moisture and the summed counts in world.drops.
+ * on one side of it, east unless another of WATER_SIDES is named, and plants one seed. mature()
+ * adds three bone meal uses to reach age 3. The helpers read the plant state, the farmland
+ * moisture and the summed counts in world.drops.
  */
 package com.example.chocobowhistles.block;
 
@@ -29,23 +30,39 @@
     private static final class_2338 PLANT = new class_2338(2, 64, 2);
 
     /**
-     * Water sits one block east of the farmland. Four seeds are given and one is planted, so three
-     * stay in hand.
+     * The four blocks that touch the farmland side on: east first, then west, south and north.
+     */
+    private static final List<String> WATER_SIDES = List.of("3 63 2", "1 63 2", "2 63 3", "2 63 1");
+
+    /**
+     * Water sits one block east of the farmland.
      */
     private static Launcher planted() {
+        return planted(WATER_SIDES.get(0));
+    }
+
+    /**
+     * Water sits at the given coordinates. Four seeds are given and one is planted, so three stay
+     * in hand.
+     */
+    private static Launcher planted(String water) {
         Launcher game = new Launcher();
         game.run("set 2 63 2 farmland");
-        game.run("set 3 63 2 water");
+        game.run("set " + water + " water");
         game.run("give gysahl_seed 4");
         game.run("useon 2 63 2");
         return game;
     }
 
+    private static Launcher mature() {
+        return mature(WATER_SIDES.get(0));
+    }
+
     /**
      * Each bone meal use on a growing plant raises AGE by one, so three uses take it from 0 to 3.
      */
-    private static Launcher mature() {
-        Launcher game = planted();
+    private static Launcher mature(String water) {
+        Launcher game = planted(water);
         game.run("give bone_meal 3");
         for (int i = 0; i < 3; i++) {
             game.run("useon 2 64 2");
@@ -82,6 +99,17 @@
         assertEquals(ModBlocks.GYSAHL_PLANT.method_9564(), plant(game));
         assertEquals(7, moisture(game));
         assertEquals(3, game.player.method_6047().method_7947());
+    }
+
+    @Test
+    void seedPlantsWithWaterOnAnySide() {
+        // Water on any one of the four sides is enough to plant, and the farmland is fully moist.
+        for (String water : WATER_SIDES) {
+            Launcher game = planted(water);
+            assertEquals(ModBlocks.GYSAHL_PLANT.method_9564(), plant(game), water);
+            assertEquals(7, moisture(game), water);
+            assertEquals(3, game.player.method_6047().method_7947(), water);
+        }
     }
 
     @Test
@@ -158,6 +186,19 @@
         game.run("light 9");
         game.tick(2000);
         assertEquals(3, age(game));
+    }
+
+    @Test
+    void farmlandStaysMoistWithWaterOnAnySide() {
+        // As in the light test, the farmland is set again before ticking. Whichever side holds the
+        // water, 2000 ticks leave the moisture at 7 and the plant at age 3.
+        for (String water : WATER_SIDES) {
+            Launcher game = planted(water);
+            game.run("set 2 63 2 farmland");
+            game.tick(2000);
+            assertEquals(7, moisture(game), water);
+            assertEquals(3, age(game), water);
+        }
     }
 
     @Test
@@ -220,13 +261,28 @@
 
     @Test
     void plantWhoseWaterGoesDropsItsSeedOnItsNextTick() {
-        // Removing the water breaks a young or mature plant on the next tick, dropping only its
-        // one seed.
-        for (Launcher game : List.of(planted(), mature())) {
-            game.run("set 3 63 2 air");
-            game.tick(1);
-            assertTrue(plant(game).method_26215());
-            assertEquals("[1 chocobowhistles:gysahl_seed]", game.world.drops.toString());
-        }
+        // Removing the water, on whichever side it sits, breaks a young or mature plant on the
+        // next tick, dropping only its one seed.
+        for (String water : WATER_SIDES) {
+            for (Launcher game : List.of(planted(water), mature(water))) {
+                game.run("set " + water + " air");
+                game.tick(1);
+                assertTrue(plant(game).method_26215(), water);
+                assertEquals("[1 chocobowhistles:gysahl_seed]", game.world.drops.toString(), water);
+            }
+        }
+    }
+
+    @Test
+    void plantKeepsGrowingWhileAnotherSideStillHasWater() {
+        // West water is added before the east water goes, so after the next tick the plant is
+        // still there, nothing has dropped and the farmland stays fully moist.
+        Launcher game = planted();
+        game.run("set " + WATER_SIDES.get(1) + " water");
+        game.run("set " + WATER_SIDES.get(0) + " air");
+        game.tick(1);
+        assertFalse(plant(game).method_26215());
+        assertTrue(game.world.drops.isEmpty());
+        assertEquals(7, moisture(game));
     }
 }
